The device-number tests only feed the JSON literal null to the deserialize callbacks. Nothing checks that a number actually sets the nullable device number, that zero is kept as a real value, or that an unrelated member name leaves it untouched.

Today the callback test `deviceNumberNullClearsItAndMissingKeepsDefault` passes "null" to `deserializeAudioCaptureInitializeArgsCallback`, `deserializeVideoCaptureInitializeArgsCallback` and `deserializeBaseMediaArgsCallback`, then checks that `getHasValue()` turns false. That is the only value ever handed to those callbacks directly. The positive path is reached only indirectly, through the full round trips in `captureAndStartArgsRoundTrip` and the read-back at the end of `deviceNumberNullClearsItAndMissingKeepsDefault`. A callback that ignored numeric text, or treated "0" as absent, would probably still be caught there. A callback that matched names loosely, for example by prefix, would not be caught anywhere, since no test sends it a name it should ignore.

I want a separate test beside the existing one rather than more assertions stuffed into it. That test is about the null-versus-missing rule, and mixing in the number cases would blur what a failure means. The new test drives the same three callbacks with number text. For audio, a device number of 2 followed by "deviceNumber" with "0" must leave `getHasValue()` true and `getValue()` at 0. Zero is the value most likely to be mistaken for "not set", and the round-trip test already treats it as one that must survive. For video, "audioDeviceNumber" with "5" must give 5. For `LocalStartArgs` read through the base-args callback, a near-miss name, "videoDevice" with "9", must leave the earlier 1 in place. Then "videoDeviceNumber" with "6" must give 6.

With the present callbacks these are probably already the outcomes: "0" gives 0 and the near-miss name changes nothing. The test pins those outcomes down so a later change to the name matching or the number parsing cannot quietly break them. I only call the callbacks, setters and getters the file already uses in the same shape, so nothing new needs importing.

The class comment lists the rules the file covers. I extend the device-number rule to say that a number, zero included, sets the value, so the comment still describes the tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises Serializer and the fromJson and toJson helpers of the media argument types. Round
  * trips are compared as parsed JSON trees. The tests cover unknown members and values of the wrong
- * type, the rule that a JSON null clears a nullable device number while a missing key keeps it,
- * fallbacks for unknown enum names, arrays with null and empty cases, nested objects, and Base64
- * byte fields.
+ * type, the rule that a JSON null clears a nullable device number while a missing key keeps it
+ * and a number, zero included, sets it, fallbacks for unknown enum names, arrays with null and
+ * empty cases, nested objects, and Base64 byte fields.
  */
 package fm.icelink.webrtc;
 
@@ -91,6 +91,28 @@
         AudioCaptureInitializeArgs read = Serializer.deserializeAudioCaptureInitializeArgs(json);
         assertFalse(read.getDeviceNumber().getHasValue());
         assertEquals(3, read.getVideoDeviceNumber().getValue());
+    }
+
+    @Test
+    public void deviceNumberCallbacksSetNumbersAndIgnoreOtherNames() throws Exception
+    {
+        // A number given to a callback replaces the earlier device number. Zero is a real value
+        // and must not be taken as absent.
+        AudioCaptureInitializeArgs audio = new AudioCaptureInitializeArgs();
+        audio.setDeviceNumber(new NullableInteger(2));
+        Serializer.deserializeAudioCaptureInitializeArgsCallback(audio, "deviceNumber", "0");
+        assertTrue(audio.getDeviceNumber().getHasValue());
+        assertEquals(0, audio.getDeviceNumber().getValue());
+        VideoCaptureInitializeArgs video = new VideoCaptureInitializeArgs();
+        Serializer.deserializeVideoCaptureInitializeArgsCallback(video, "audioDeviceNumber", "5");
+        assertEquals(5, video.getAudioDeviceNumber().getValue());
+        LocalStartArgs start = new LocalStartArgs();
+        start.setVideoDeviceNumber(new NullableInteger(1));
+        // A name that only resembles videoDeviceNumber leaves the device number as it was.
+        Serializer.deserializeBaseMediaArgsCallback(start, "videoDevice", "9");
+        assertEquals(1, start.getVideoDeviceNumber().getValue());
+        Serializer.deserializeBaseMediaArgsCallback(start, "videoDeviceNumber", "6");
+        assertEquals(6, start.getVideoDeviceNumber().getValue());
     }
 
     @Test
